The checkout coupon test only covers the customer who applies the unchecked choice in the coupon dialog. Also cover the customer who unchecks the coupon and closes the dialog without confirming. The coupon and the reduced price must stay, so an abandoned choice never changes what is paid.

The header comment describes one flow. Checkout takes the best coupon, which brings 299 down to 249, the coupon is unchecked, the empty choice is applied, and the coupon is later taken back before the order is submitted. Every change made in that flow is confirmed. If the dialog passed the empty choice to checkout as soon as the box was toggled, the flow would still pass, because the empty choice is applied right afterwards anyway.

I want a case in which the box is unchecked and the dialog is then closed without tapping 确定. I make it a separate test instead of extending the long one, so a failure points directly at the abandoned choice, and the final checks on the stored order and the used code stay as they are. The new test never submits, so it creates no order and uses no coupon code. It does rely on the coupon being unused when it starts. That is probably so, because each test builds its own app through shopApp(), but it should be checked by running both tests in either order.

To close the sheet I call cancel() on its dialog, because that is the route Android takes for the back key or a touch outside. Calling dismiss() would skip the cancel callback, which is one place where a wrong update could sit. The sheet is found by its couponSelect tag, and its dialog property should be available, as the class is probably a DialogFragment.

The outcome to pin down is that 选择优惠券 is gone while 精讲班满200减50 and ￥249.00 are still shown. With a dialog that applies a toggle at once, the present flow passes, whereas the new test would find ￥299.00 at checkout and its last await would fail. With a dialog that waits for 确定, both tests pass. I leave out whether the box is checked again on reopening, because that concerns how the sheet restores its rows and not what the customer pays. The header comment also has to mention the second test, since it speaks of a single one.

@@ -1,9 +1,11 @@
 /*
  * Opens checkout for a course and checks that the best usable coupon is applied on its own, taking
- * 299 down to 249. The test then unchecks it in the selection dialog, applies the empty choice,
+ * 299 down to 249. One test then unchecks it in the selection dialog, applies the empty choice,
  * and reopens the dialog. A refresh is triggered there, and the coupon is taken back through its
  * row image. Finally the order is submitted and checked in Backend.store: the stored row keeps
  * both prices and the coupon code, and the code is marked used.
+ * A second test unchecks the coupon too, but closes the dialog without applying the choice, and
+ * expects the coupon and the price of 249 to stay.
  */
 package com.zallerel.hdf.shopping
 
@@ -92,4 +94,21 @@
         // Submitting the order marks coupon code 1 as used.
         assertEquals("1", Backend.store.find("couponCodes", "id", 1)!!.text("used"))
     }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingKeepsTheCoupon() {
+        val course = ConfirmOrder(102, "临床执业医师冲刺班", "", "", 299.0, 0, "COURSE", 1, null, 299.0)
+        driver.open("/shopping/order/create") { withParcelable("data", course) }
+        driver.await("the coupon taken") { driver.shows("精讲班满200减50") && driver.shows("￥249.00") }
+
+        driver.tap("精讲班满200减50")
+        driver.await("the coupon dialog") { driver.shows("选择优惠券") }
+        driver.await("the taken coupon checked") { checked("精讲班满200减50") }
+        driver.tap("精讲班可用")
+        driver.await("the coupon unchecked") { !checked("精讲班满200减50") }
+        // cancel() is what the back key or a touch outside the sheet does; "确定" is never tapped.
+        val sheet = (driver.top as FragmentActivity).supportFragmentManager.findFragmentByTag("couponSelect") as CouponSelectBottomSheetDialog
+        sheet.dialog!!.cancel()
+        driver.await("the coupon kept") { !driver.shows("选择优惠券") && driver.shows("精讲班满200减50") && driver.shows("￥249.00") }
+    }
 }
